The base screen stays silent in two situations where something has clearly gone wrong. Content handed to setContentView before the stub container exists is dropped without a trace, so the screen just comes up empty. An unread total below zero leaves the notification badge showing whatever it showed before, and nothing says which counter is bad. Both should leave a warning in logcat that identifies the screen and the cause, including a single negative counter hidden inside a positive total. User ids must stay out of the log, and what appears on screen must not change.

All three setContentView overloads guard their work with a check that view_stub is not null, and none of them has an else branch. If a subclass sets its content too early, the call returns normally and the view or layout is gone. The developer then sees the base shell with nothing inside it, and no exception or message to start from. Ordering mistakes like this are easy to make in a subclass onCreate. DefaultActivity, for one, sets its layout through super.setContentView, so its order relative to the parent's onCreate probably matters in exactly this way.

The badge code in onResume has a similar blind spot. It handles totals from 1 to 99, a total of 0, and totals above 99, and the existing comment already admits that a negative total matches no branch. The badge then keeps its previous text and visibility. The counters come from Global, and a negative one probably means that some decrement elsewhere ran once too often, but nothing here records it.

Take a worker counter of -3 with every other counter at 0. The total is -3, all three conditions are false, and a badge that showed 5 still shows 5. With the new lines the badge still shows 5, but logcat has one warning that worker_alertcount is -3 and another that the total is -3 and the badge is left unchanged. Now take worker at -3 and hashrate at 5, the rest at 0. The total is 2 and the badge shows 2, which looks perfectly healthy today. The second case is why a check on the total alone is not enough, so I test each counter as it is read.

To do that without repeating the check four times, I move the read into a small private method, readNotificationCount, which takes the key suffix, adds the user id in front of it as the present lines do, warns when the value is below zero, and returns the value untouched. The sum therefore comes out the same for every input. I considered clamping negatives to zero, but that changes what the badge shows and hides the fault that the warning is meant to expose. The message carries only the suffix, such as repHash_alertcount, because the full key starts with the user id and that has no place in a log.

For dropped content I keep ignoring the call rather than throwing. An exception would be louder, but it would turn a screen that merely comes up empty into a crash, and a subclass that sets its content twice, once too early and once at the right time, works today. The warning goes through logIgnoredContent, shared by the three overloads, and it attaches a Throwable so that the stack trace points at the early caller. That matters because the class name alone does not say which method made the call.

The layout overload reports the id in hexadecimal instead of looking up its resource name. A lookup can throw for an id it does not know, and this path may run so early in the activity's life that resources are not dependable. The View overloads join the view into a string, which also copes with a null view, so the logging itself cannot introduce a failure on a path that is currently harmless.

Every message starts with getClass().getSimpleName(), since the code runs inside many subclasses, while the tag stays a single constant so one logcat filter covers them all. The negative warnings repeat on each resume for as long as the stored value is bad. I accept that, because healthy counters log nothing. It still has to be checked that Global never uses a negative number to mean that no counter is stored, as that would make the warning noisy.

A test should pin down that a total of -3 leaves the badge text and visibility alone and logs both warnings, that -3 and 5 still display 2 with one warning, and that counters of zero or more log nothing. For content, a call made while view_stub is null should log once and not throw, and a call after onCreate should add the view with no warning. The comments that describe the negative total and the ignored calls need rewording, so that they mention the logging too.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +51,8 @@
 import java.util.Objects;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * Each key is read as user id + key + "count", except pool_alert, which onResume replaces with
@@ -420,17 +423,17 @@
 
         for (String key : keys) {
             if (key.equals("pool_alert")) {
-                notificationsCount += Global.getNotificationCount(this, Global.getUserIdPreferences(this) + "worker_alertcount");
-                notificationsCount += Global.getNotificationCount(this, Global.getUserIdPreferences(this) + "hashrate_alertcount");
-                notificationsCount += Global.getNotificationCount(this, Global.getUserIdPreferences(this) + "repHash_alertcount");
+                notificationsCount += readNotificationCount("worker_alertcount");
+                notificationsCount += readNotificationCount("hashrate_alertcount");
+                notificationsCount += readNotificationCount("repHash_alertcount");
 
             } else {
-                notificationsCount += Global.getNotificationCount(this, Global.getUserIdPreferences(this) + key + "count");
+                notificationsCount += readNotificationCount(key + "count");
             }
         }
 
         // Counts from 1 to 99 show the number, 0 hides the badge, and above 99 it shows "99+". A
-        // negative total matches no branch and leaves the badge as it was.
+        // negative total is only logged and leaves the badge as it was.
         if (notificationsCount > 0 && notificationsCount <= 99) {
             badgeNotifications.setText("" + notificationsCount);
             badgeNotifications.setVisibility(View.VISIBLE);
@@ -439,6 +442,9 @@
         } else if (notificationsCount > 99) {
             badgeNotifications.setVisibility(View.VISIBLE);
             badgeNotifications.setText("99+");
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": unread total is " + notificationsCount +
+                    ", badge left unchanged");
         }
 
         // If another activity changed the stored toolbox flag, the strip is brought in line here.
@@ -483,6 +489,8 @@
             // adds the view explicitly with MATCH_PARENT in both directions.
             View subView = Objects.requireNonNull(inflater).inflate(layoutResID, view_stub, false);
             view_stub.addView(subView, lp);
+        } else {
+            logIgnoredContent("layout 0x" + Integer.toHexString(layoutResID));
         }
     }
 
@@ -544,15 +552,41 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             view_stub.addView(view, params);
+        } else {
+            logIgnoredContent("view " + view);
         }
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // Uses the caller's layout params as given. Calls are ignored before the stub exists.
+        // Uses the caller's layout params as given. Calls are ignored and logged before the stub
+        // exists.
         if (view_stub != null) {
             view_stub.addView(view, params);
-        }
+        } else {
+            logIgnoredContent("view " + view);
+        }
+    }
+
+    /**
+     * Reports content that setContentView could not place because view_stub is still null. The
+     * throwable only supplies the stack trace, which points at the early caller.
+     */
+    private void logIgnoredContent(String content) {
+        Log.w(TAG, getClass().getSimpleName() + ": setContentView ignored, view_stub is not set yet: " +
+                content, new Throwable());
+    }
+
+    /**
+     * Reads one unread counter of the current user. A negative value is logged, without the user
+     * id, and still returned as it is.
+     */
+    private int readNotificationCount(String counter) {
+        int count = Global.getNotificationCount(this, Global.getUserIdPreferences(this) + counter);
+        if (count < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": unread counter " + counter + " is negative: " + count);
+        }
+        return count;
     }
 
     /**
